An OrgBaseInfo message can only be turned into a ShareOrganization row. Code that wants an OrganizationVo to work with has to build that storage row first and read it back, although nothing needs storing, and the custom name is lost on the way because the row never had one.

Let an OrganizationVo be filled directly from an OrgBaseInfo, in one expression if wanted. The result must count as shared and carry the short pinyin of its name. Anything the message conversion does not supply, custom name included, must keep its earlier value. Existing conversions must behave as before, and the field comments must stay true.

The method that accepts an OrgBaseInfo today, setFromNetForOrgBaseInfo, has a name that suggests it fills the object it is called on, but it does not. Its comment says it leaves this object unchanged and returns a new ShareOrganization. That suits a caller about to store the row. A caller that wants the in-memory object gets a storage entity instead and has to convert it again.

The second conversion is wasteful and also changes data. The comment on setFromNetForOrgBaseInfo says customName is left unset on the row, while the comment on the customName field says the ShareOrganization reader copies that field. Going through the row therefore overwrites customName with whatever an untouched row holds, probably null, even though the field starts as an empty string. The field comment promises that an object filled from the network keeps "" or its earlier value, and the detour breaks that expectation.

I add an overload of setFromNet that takes an OrgBaseInfo and writes straight into the object. The name fits because setFromNet is already how this class takes in a network message, and the parameter type separates the two. Existing callers such as ContactsDbStore, which calls organizationVo.setFromNet(org), keep resolving to the version they use now. The new overload returns this, so that converting a message takes one expression; the object can still be used as a statement by anyone who ignores the result.

The obvious shortcut would be to implement it as setFromDb(setFromNetForOrgBaseInfo(org)). That is one line, but it builds the throwaway row and brings the customName overwrite with it. Changing setFromNetForOrgBaseInfo so that it also fills this object is worse, because its contract is explicitly to leave the object alone and some caller may depend on that. I would rather repeat a handful of assignments than blur either contract.

The overload copies id, name, avatar prefix, user type, customer manager and phone, auth flag and address. It derives pinyin with PinyinMatcher.toShortPinyin and sets isShare to true. The flag matters: NewSinFragment reads organizationVo.isShare, and an organization arriving through this message is the shared kind, since the message is otherwise turned into a ShareOrganization. Leaving the flag to the caller would make it easy to forget. The user type needs the same narrowing cast to int, because userType here is an int.

Take a fresh object and a message with id 42, user type 1 and address "Room 5". Under the present code, calling setFromNetForOrgBaseInfo gives back a row with id 42, but the object itself still has id 0, address "" and isShare false. With the new overload the object has id 42, userType 1, address "Room 5" and isShare true, and customName is still "". If the object was reused and customName was "HQ", it stays "HQ" after the fill, whereas the route through the row replaces it.

The fields the overload does not touch are userVersion, modifyInfo, industryType, orgType, parentOrgId, logo and customName. On a new object that means orgType 0, industryType 0 and modifyInfo true; on a reused one it means the previous organization's values, so the new comment spells this out. Two field comments also stop being accurate. The one on logo says setFromNet sets it, which now holds only for the OrgVo overload, and the one on isShare names just two ways for it to become true. I correct both, make the customName comment cover both overloads, and point from setFromNetForOrgBaseInfo to the new method so the two are not confused.

A test should fill a new object from an OrgBaseInfo and check every copied field, the derived pinyin, isShare being true and the returned reference being the same object. A second should preset customName, logo, orgType and userVersion and confirm they survive. A third should call setFromNetForOrgBaseInfo and check that the receiver is still untouched, since that is the contract most easily broken by someone merging the two later.

@@ -33,7 +33,8 @@
 	public String avatar;
 	/**
 	 * Copied by the Organization, EDUOrganization and ShareOrganization readers but not by
-	 * setFromNet, so an object filled from the network keeps "" or whatever it held before.
+	 * either setFromNet overload, so an object filled from the network keeps "" or whatever it
+	 * held before.
 	 */
 	public String customName = "";
 	public String customerManager;
@@ -47,13 +48,14 @@
 	public boolean isAuth = true;
 	public String address = "";
 	/**
-	 * Only setFromNet sets logo, and no database converter stores it.
+	 * Only the OrgVo overload of setFromNet sets logo, and no database converter stores it.
 	 */
 	public String logo = "";
 	public boolean modifyInfo = true;
 	public int industryType = 0;
 	/**
-	 * Becomes true only through the ShareOrganization overload of setFromDb or through setShare.
+	 * Becomes true only through the ShareOrganization overload of setFromDb, the OrgBaseInfo
+	 * overload of setFromNet, or setShare.
 	 */
 	public boolean isShare = false;
     public int orgType = 0;
@@ -189,9 +191,30 @@
 	}
 
 	/**
+	 * Fills this object directly from the message, without a ShareOrganization in between, and
+	 * marks it as shared. customName, userVersion, logo, modifyInfo, industryType, orgType and
+	 * parentOrgId are not set here and keep their old values; it returns this for chaining.
+	 */
+	public OrganizationVo setFromNet(OrgBaseInfo org) {
+		id = org.getId();
+		name = org.getName();
+		// Derived locally from the name, as for the other network message.
+		pinyin = PinyinMatcher.toShortPinyin(org.getName());
+		avatar = org.getAvatarPrefix();
+		userType = (int) org.getUserType();
+		customerManager = org.getCustomerManager();
+		customerManagerPhone = org.getCustomerManagerPhone();
+		isAuth = org.getIsAuth();
+		address = org.getAddress();
+		isShare = true;
+		return this;
+	}
+
+	/**
 	 * Leaves this object unchanged: it returns a new ShareOrganization built from org, with short
 	 * pinyin derived from the name the same way setFromNet does it; customName, userVersion and
-	 * the other fields it skips are left unset on the returned row.
+	 * the other fields it skips are left unset on the returned row. To fill this object from the
+	 * same message, use the OrgBaseInfo overload of setFromNet.
 	 */
 	public ShareOrganization setFromNetForOrgBaseInfo(OrgBaseInfo org) {
 
